Producing the PDF does layout work that has no effect. The column is test-laid before the table is in it, so the answer is always that there is room, the fresh-page path is never taken, and rows that do not fit under the starting point are silently lost. The table's column widths are also set in two steps where one would do. Please lay the table out without the wasted work. The current table must stay in the same place at the same size, and rows that do not fit should continue on further pages, starting 200pt below the top edge.

The problem is the order of events around the simulated pass. The column is set up, `createTable2` builds the table, the top position is stored in `pos`, and then `ct.go(true)` runs while nothing has been added to `ct`. A column with no content has nothing left over, so `ColumnText.hasMoreText` gives false every time. The simulation costs a call and a branch and tells the program nothing about the table.

That makes the first branch dead in practice. The real path is always the `else`: add the table, move to `pos-100`, and call `ct.go(false)`. The return value of that call, which does say whether rows are left over, is thrown away. So the one useful answer is ignored, and the useless one is what the code decides on.

The obvious repair is to add the table before simulating, but I do not want that. It would turn a cheap pointless pass into an expensive one, because every row would be laid out once for the test and again for the output. It would not help placement either. On the first page the table starts 110pt below the page edge, while on the fresh page it starts 200pt below it, so a table that does not fit on the first page has even less room on the second. Moving the whole table there can never make it fit.

What works is a single real pass whose result drives the rest. I add the table, set the line to `pos-100`, call `ct.go(false)` and keep its status. While that status reports leftover content, I open a new page, set the line to 200pt below the top edge and call `go` again. `ColumnText` holds on to the rows it has not written, so each call carries on where the last one stopped. No row is measured in a trial run first, and the 200pt start that the unused branch describes finally has a purpose.

Take the numbers for A4, which is 842pt high. The column top is 832, so `pos` is 832 and the table starts at 732. The column bottom is 10, which leaves 722pt. The small table from `createTable2` needs far less than that, so today it lands at 732 on page one, and with the new lines it does exactly the same: the first `go` reports nothing left and the loop body never runs.

Now suppose the table had 60 rows of 16pt each, 960pt in all. Under the present lines the simulation still says there is room, 45 rows fill 720pt of the first page, and the other 15 vanish without any message. Under the new lines the first `go` reports leftovers, a second page opens, and the 15 rows take 240pt from 642 downwards, well inside the 632pt available there. A still longer table goes on to a third page, which is why I use a loop and not a single check. The loop does rely on each page taking some content. Text rows can be split, so that holds here, but a fixed-height cell taller than a page would need its own handling.

The other piece of repeated work is in `createTable2`. It sets a total of 288 and then relative widths of 2, 1 and 1, and the library probably works out the column widths on each of those calls. Passing the absolute widths 144, 72 and 72 in one call gives the same total and the same split, and the width stays locked. The gain is small for one table, but the line also says directly what the columns are.

A test should pin down that the present table still gives a one-page document with the table starting at 732, and that the three column widths are 144, 72 and 72. A second case with a table too tall for the first page should check that every row appears exactly once across the pages. I expect only a modest saving in time; the clearer gain is that each layout call now writes something.

@@ -15,6 +15,10 @@
 import java.io.FileOutputStream;
 
 public class Colom {
+	/**
+	 * Writes the table to 1.pdf in a single layout pass. Rows that do not fit on the first page
+	 * continue on as many further pages as they need.
+	 */
 	public static void main(String[] args) throws Exception {
 
 		// rect is a copy of PageSize.A4, so these border settings apply only to this document
@@ -38,30 +42,21 @@
 		// 10pt below the top.
 		ct.setSimpleColumn(10,10,PageSize.A4.getWidth()-100,PageSize.A4.getHeight()-10);
 		PdfPTable p=createTable2();
-		// Captured before the simulated go, so the table can be placed 100pt below the column's
+		// Captured before the table is laid out, so it can be placed 100pt below the column's
 		// original top.
 		float pos=ct.getYLine();
-		// simulate first to see whether the column still has room
-		if (ColumnText.hasMoreText(ct.go(true))) {
+		ct.addElement(p);
+		ct.setYLine(pos-100);
+		// The real go already reports whether rows are left over, so no simulated pass is needed.
+		int status=ct.go(false);
+		while (ColumnText.hasMoreText(status)) {
 
-			// When the simulation reports leftover text, the table starts on a fresh page, 200pt
-			// below its top edge.
+			// Rows that did not fit continue on a fresh page, 200pt below its top edge.
 			document.newPage();
 
-			ct.addElement(p);
-			
 			ct.setYLine(PageSize.A4.getHeight() - 200);
-			
-			ct.go();
 
-		} else {
-
-	
-			ct.addElement(p);
-			
-			ct.setYLine(pos-100);
-
-			ct.go(false);
+			status=ct.go(false);
 		}
 
 		
@@ -74,9 +69,9 @@
 	 */
 	public static PdfPTable createTable2() throws DocumentException {
         PdfPTable table = new PdfPTable(3);
-        table.setTotalWidth(288);       
+        // Absolute widths set the total and the split in one call.
+        table.setTotalWidth(new float[] { 144, 72, 72 });
         table.setLockedWidth(true);
-        table.setWidths(new float[] { 2, 1, 1 });        
         PdfPCell cell = new PdfPCell(new Phrase("Table 2"));
         cell.setColspan(3);
         table.addCell(cell);
